The status rules test checks only one success status (201) and one error status (404). Nothing covers the other common success codes, client errors like 401 or 422, or any 5xx server error. A server failure's body could be lost without a test noticing. The test should cover a spread of statuses from each class, name the failing status when one breaks, and include a plain-text error body.

The `answer` helper builds a fake `HttpsURLConnection` for a given status. It decides `success` as `status / 100 == 2`. On success the body comes from `getInputStream` and `getErrorStream` returns null. Otherwise the body comes from `getErrorStream` and `getInputStream` returns null. The helper runs the request through an `OctopusHttpClientImpl` whose `createConnection` returns that fake, and hands back whatever `data` the callback received. The one test calls it with 201 and 404 only.

So each rule is pinned by a single status. A client that only handled 404 specially, or treated every 5xx as having no body, would still pass. Server errors matter most here, because their bodies usually carry the only explanation the caller gets, and no 5xx status is exercised at all.

The helper already takes any status and body, so I need no new plumbing. I'll add two lists of statuses to the class: success codes 200, 201 and 202, and error codes 400, 401, 403, 404, 409, 422, 500, 502 and 503. Each list gets its own test that loops over it. Each body embeds its status, and the assertion message names the status, so a failure says which code broke instead of only showing a mismatched string.

I considered a parameterized runner instead, but the class already runs under `RobolectricTestRunner`, and a plain loop keeps that setup untouched. I leave out 3xx codes and odd ones like 299 on purpose. The helper treats anything outside 2xx as using the error stream, and I don't want to fix a redirect rule the client may not have. I also avoid 204 and empty bodies, since what the client reports for an empty stream is not something these lines establish. The existing test and its two assertions stay exactly as they are.

I also add one case with a body that is not JSON: a 503 answering plain "Service Unavailable". The callback's `data` is a string, so the client should hand the text over unchanged. This catches a client that only copes with JSON error bodies.

Take `answer(503, "{\"error_code\":503}")` as an example. Today no test makes this call. With the new lines it runs in the error loop. Because 503 / 100 is 5, `success` is false, so the fake returns the body from `getErrorStream` and null from `getInputStream`. The test then expects `"{\"error_code\":503}"` back. For `answer(202, "{\"status\":202}")`, `success` is true, so the body comes from `getInputStream` and is expected back unchanged. If either fails, the message reads "status 503" or "status 202".

@@ -19,6 +19,12 @@
 /** Which body the HTTP client hands its caller for each kind of status the server answers. */
 @RunWith(RobolectricTestRunner.class)
 public class HttpStatusRulesTest {
+
+    /** Statuses whose body arrives on the input stream. */
+    private static final int[] SUCCESS_STATUSES = {200, 201, 202};
+
+    /** Client-error and server-error statuses whose body arrives on the error stream. */
+    private static final int[] ERROR_STATUSES = {400, 401, 403, 404, 409, 422, 500, 502, 503};
 
     /** A connection that answers the given status with the given body on the stream that status uses. */
     private static String answer(int status, String body) throws Exception {
@@ -51,4 +57,25 @@
         assertEquals("{\"gadget_id\":\"7\"}", answer(201, "{\"gadget_id\":\"7\"}"));
         assertEquals("{\"error_code\":404}", answer(404, "{\"error_code\":404}"));
     }
+
+    @Test
+    public void everySuccessStatusKeepsItsBody() throws Exception {
+        for (int status : SUCCESS_STATUSES) {
+            String body = "{\"status\":" + status + "}";
+            assertEquals("status " + status, body, answer(status, body));
+        }
+    }
+
+    @Test
+    public void everyErrorStatusGivesItsErrorBody() throws Exception {
+        for (int status : ERROR_STATUSES) {
+            String body = "{\"error_code\":" + status + "}";
+            assertEquals("status " + status, body, answer(status, body));
+        }
+    }
+
+    @Test
+    public void anErrorBodyThatIsNotJsonIsHandedOverAsItIs() throws Exception {
+        assertEquals("Service Unavailable", answer(503, "Service Unavailable"));
+    }
 }
